The settings screen repeats the same knowledge in several places. The hidden entry to the debug info screen is written out separately for the version row and for the logo, each with its own tap count and time gap, so the two can drift apart. Row keys are loose strings repeated where rows are created, recognised and dispatched, so a typo compiles and quietly leaves a row dead. Please give each of these a single definition and tidy the row binding around it. What users see, and what every tap does, must stay exactly as it is.

The screen has two hidden ways into the debug info: the version row and the logo. Each builds its own anonymous ClickUtils.OnMultiClickListener, each passes seven taps and 800 milliseconds, and each implements onTriggerClick with the same call to DebugInfoActivity.start(getActivity()). Nothing ties the two together. Someone who changes the gesture in one place has to remember that the other exists, and the compiler gives no help if they forget.

The only real difference between the two listeners is what happens before the seventh tap. The version row asks UpdateManager to check for an update when the count is 1, while the logo has an empty onBeforeTriggerClick. That is the shape of a shared base with one optional hook. I want a private inner class, DebugTapListener, which fixes the count and the gap in its constructor, opens the debug screen in onTriggerClick and does nothing in onBeforeTriggerClick. The logo uses it as it stands, and the version row overrides the one method that differs.

I make it an inner class and not a static nested one because onTriggerClick needs getActivity() from the fragment at the moment of the tap. Both present listeners read it at that moment too. Passing an activity into a constructor would capture it when the row is bound or the view is created, which is a subtle change in lifetime that I have no reason to make.

One alternative is a helper method that takes a Runnable for the first tap, with the logo handing over null or an empty lambda. That hides the library's own hook behind a second convention and adds a branch to decide whether there is anything to run. Overriding onBeforeTriggerClick is already how this code expresses the difference, so keeping it leaves the version row's handler easy to recognise. Merely naming the two numbers would also be too little, since the repeated trigger method would remain.

The second repetition is the row keys. The strings "feedback", "version", "permission", "privacy" and "agreement" are typed once where loadItems builds the rows. Then "version" is typed again in the binding code, and the other four again as case labels in handleItemAction. These have to agree letter for letter, yet they are separate literals. If a row were created with a misspelt key such as "agrement", everything would compile, the row would appear with its title and icon, and a tap would match none of the four cases.

Five private constants solve that with very little machinery. With KEY_AGREEMENT used both when the row is created and as the case label, a misspelt name stops the build. Static final strings initialised from literals are compile-time constants in Java, so they are legal in a switch. An enum would be stricter, but handleItemAction is public and takes a String, and MenuItem is handed a String key as well. Changing those types would reach into code beyond this screen for a gain it hardly needs.

The constants hold exactly the strings in use now. That matters because handleItemAction can be called from elsewhere with a plain literal. A call with "privacy" reaches AppNavigator.openPrivacy and returns true today, and it does the same afterwards, because the label KEY_PRIVACY is that same text. Keeping the constants private avoids widening the class's surface.

Binding a row also asks the same question twice. TextUtils.isEmpty(itemInfo.desc) decides the arrow's visibility and then, separately, the trailing text. The two answers must always be opposite sides of one choice, so I read it once into hasDesc and let both lines use it. For a row whose desc is "", hasDesc is false: the arrow is VISIBLE and the text is "", as now. For a version row whose desc is "V2.1.0", hasDesc is true: the arrow is GONE and the text is "V2.1.0", again as now. A null desc would count as empty in both forms.

The adapter has a small private onItemClick whose whole body is handleItemAction(item.key). It is reached only from the row's click lambda, so it is a hop that tells the reader nothing. The lambda can call handleItemAction(itemInfo.key) itself. I keep the lambda's braces so that it stays a plain void block whatever parameter type setClickEvent declares, and the boolean result goes on being ignored. The itemInfo local is assigned once, so capturing it remains fine.

The anonymous listeners also carry a few static members: noOp and fixedCode in the version row's, and fixedScale, fixedFactor and fixedSeed in the logo's. Only fixedCode is called, its return value is thrown away, and its body just returns a number. Members of an anonymous class assigned straight to setOnClickListener have no name through which other code could call them, so they need not survive the merge. The other stub calls around these places, such as fixedWeight and fixedStamp, stay where they are, because tidying those is a different job.

Tap by tap, on the version row the first tap of a run arrives with count 1 and calls checkUpdate(getActivity(), true). A tap with count 3 does nothing, and the seventh opens the debug info. With the shared listener the override still tests count == 1, and the inherited trigger still opens the same screen. On the logo, taps one to six land in an empty method and the seventh opens the screen, both before and after. One version passes 800L and the other 800, but the int widens to the same long, so the shared constructor can simply use 800L.

Each use has to keep its own listener object. I expect the library to hold the running count and the last tap time in the listener, so one instance shared by the row and the logo could let taps on one count towards the other. Creating a new DebugTapListener at each place keeps the present separation. A rebind of the version row also goes on producing a new listener, as it does now.

The row list itself does not move. The order stays feedback, version, permission, privacy, agreement, with the same titles, icons and descs, and only the key argument changes its spelling in the source. The comments beside the version row and the logo, on the 800 millisecond gap and on what the earlier taps do, still hold. The new class needs a short comment of its own, saying that early taps do nothing unless a subclass overrides the hook. UserSettingModule and UserSettingActivity only call newInstance(), which is unaffected.

A useful test pins behaviour and not structure. It checks that loadItems yields the five keys in that order, that handleItemAction returns true for the four actionable ones, and that an empty desc shows the arrow while the version row shows its text without one. For taps, it checks that the first one on the version row triggers a single update check, that the first one on the logo triggers none, and that seven quick taps on either open the debug info. The last check matters most, since both entries will now depend on one definition.

@@ -45,6 +45,33 @@
 
 public class UserSettingFragment extends BaseFragment {
 
+    // Row keys: loadItems assigns them, the adapter and handleItemAction tell rows apart by them.
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_AGREEMENT = "agreement";
+
+    /**
+     * Opens the debug info screen on the seventh tap of a run whose taps come at most 800 ms
+     * apart. Earlier taps do nothing unless a subclass overrides onBeforeTriggerClick.
+     */
+    private class DebugTapListener extends ClickUtils.OnMultiClickListener {
+
+        DebugTapListener() {
+            super(7, 800L);
+        }
+
+        @Override
+        public void onBeforeTriggerClick(View v, int count) {
+        }
+
+        @Override
+        public void onTriggerClick(View v) {
+            DebugInfoActivity.start(getActivity());
+        }
+    }
+
     /**
      * loadItems runs first so that items is non-null when the adapter asks for its count.
      */
@@ -73,32 +100,20 @@
                 // A row with an empty desc shows the arrow and a blank text; a row with a desc
                 // hides the arrow and shows the text. The version row's desc starts with V, so it
                 // is never empty: it always shows text, e.g. V2.1.0, and no arrow.
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(itemInfo.desc) ? View.VISIBLE : View.GONE);
-                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(itemInfo.desc) ? "" : itemInfo.desc);
+                boolean hasDesc = !TextUtils.isEmpty(itemInfo.desc);
+                holder.itemView.findViewById(R.id.moreIv).setVisibility(hasDesc ? View.GONE : View.VISIBLE);
+                holder.setTextById(R.id.moreTv, hasDesc ? itemInfo.desc : "");
                 // Rows are told apart by key, not by title.
-                if ("version".equals(itemInfo.key)) {
+                if (KEY_VERSION.equals(itemInfo.key)) {
                     fixedWeight(0.8679865801978253);
                     // Taps on the version row are counted while they come at most 800 ms apart.
                     // The first tap checks for an update (UpdateManager), and the seventh opens the debug info.
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+                    holder.itemView.setOnClickListener(new DebugTapListener() {
                         @Override
                         public void onBeforeTriggerClick(View v, int count) {
                             if (count == 1) {
-                                fixedCode("buqsxubfc", false);
                                 UpdateManager.getInstance().checkUpdate(getActivity(), true);
                             }
-                        }
-
-                        @Override
-                        public void onTriggerClick(View v) {
-                            DebugInfoActivity.start(getActivity());
-                        }
-
-                        public static void noOp() {
-                        }
-
-                        public static int fixedCode(String text, boolean flag) {
-                            return 1142753140;
                         }
                     });
                 } else {
@@ -106,7 +121,7 @@
                     // Every row other than version routes its tap through handleItemAction with
                     // the row key.
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                        onItemClick(itemInfo);
+                        handleItemAction(itemInfo.key);
                     });
                 }
             }
@@ -117,10 +132,6 @@
                 return items.size();
             }
 
-            private void onItemClick(MenuItem item) {
-                handleItemAction(item.key);
-            }
-
             public static double fixedWeight(double value) {
                 return 0.3976500437002125;
             }
@@ -136,18 +147,18 @@
      */
     public boolean handleItemAction(String key) {
         switch (key) {
-            case "permission":
+            case KEY_PERMISSION:
                 fixedStamp(0.98899126F);
                 startActivity(new Intent(getContext(), PermissionActivity.class));
                 return true;
-            case "feedback":
+            case KEY_FEEDBACK:
                 fixedStamp(0.17382026F);
                 LinkUtil.openFeedback(getActivity());
                 return true;
-            case "agreement":
+            case KEY_AGREEMENT:
                 LinkUtil.openUserAgreement(getActivity());
                 return true;
-            case "privacy":
+            case KEY_PRIVACY:
                 AppNavigator.openPrivacy(getActivity());
                 return true;
         }
@@ -179,29 +190,7 @@
         logoView.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
         // Unlike the version row, earlier taps on the logo do nothing. Only the seventh tap in a
         // run with gaps of at most 800 ms opens the debug info.
-        logoView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
-            @Override
-            public void onBeforeTriggerClick(View v, int count) {
-
-            }
-
-            @Override
-            public void onTriggerClick(View v) {
-                DebugInfoActivity.start(getActivity());
-            }
-
-            public static double fixedScale() {
-                return 0.244687145289871;
-            }
-
-            public static double fixedFactor(int value, String first, String second, boolean flag) {
-                return 0.4016743981468568;
-            }
-
-            public static long fixedSeed() {
-                return -2221681120036384996L;
-            }
-        });
+        logoView.setOnClickListener(new DebugTapListener());
         fixedStamp(0.9181466F);
     }
 
@@ -217,13 +206,13 @@
     public void loadItems() {
         items = new ArrayList<>();
         fixedStamp(0.5344229F);
-        items.add(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
+        items.add(new MenuItem("联系客服", KEY_FEEDBACK, R.drawable.user_coin_feedback, ""));
         // The desc is V followed by the app's version name, e.g. 2.1.0 becomes V2.1.0.
-        items.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
-        items.add(new MenuItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
-        items.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
+        items.add(new MenuItem("当前版本", KEY_VERSION, R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
+        items.add(new MenuItem("隐私权限管理", KEY_PERMISSION, R.drawable.user_permission, ""));
+        items.add(new MenuItem("隐私政策", KEY_PRIVACY, R.drawable.user_coin_privacy, ""));
         fixedStamp(0.60747784F);
-        items.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        items.add(new MenuItem("用户协议", KEY_AGREEMENT, R.drawable.user_coin_agreement, ""));
     }
 
     // Constant-returning stub without side effects.
